Injection in this fragment base can be lost for good after a single failure. `inject()` marks the fragment as injected before `k()` runs. If `k()` or the fragment type check throws, every later `inject()` from `U` or `g` does nothing, and the fragment carries on without its bindings. `initializeComponentContext()` has the same flaw: if reading the fallback setting throws, the wrapper is already stored and the setting is never read again. A failed first-time setup step should leave nothing recorded, so the next attach can try it again. Nested calls must still not run injection twice.

Today `inject()` is guarded by a single boolean, `injected`. The first thing the method does inside the guard is set that flag to true. Only then does it call `k()`, which lazily builds the component manager through `createComponentManager()` and asks it for its component. After that it casts `this` to `ParentsFlowAddUserFragment`. The field's own comment states the consequence plainly: a repeated `inject()` does nothing "even if the first k() call threw." That is the weakness. A throw from `createComponentManager()`, from `componentManager.k()`, or from the cast leaves the flag saying the work is done when it never was.

Here is a concrete case. Say the subclass's `createComponentManager()` throws on the first attach. With the present lines, `injected` is already true when the exception leaves `inject()`, and `componentManager` is still null. On the next `U` or `g` call, `initializeComponentContext()` sees the wrapper and skips it. `inject()` then sees `injected == true` and returns at once. `k()` is never reached again, so the fragment runs without ever being injected and nothing signals the problem. With the new lines, the flag is only set after `k()` and the cast both return. The second call therefore reaches `k()` again. Because `componentManager` is still null there, the double-checked block retries `createComponentManager()`.

`k()` itself needs no change. It only assigns `componentManager` after `createComponentManager()` returns, so a throw leaves the field null and the next call simply tries again. If the manager was built but its own `k()` threw, the retry reuses that manager, which is the right outcome.

I can't just move the assignment below `k()`, because the early assignment does one useful thing: it stops reentrancy. If anything reached through `k()` ends up calling back into `inject()` on the same fragment, the present code returns immediately because the flag is already set. Setting it only at the end would let such a nested call run `k()` a second time while the first is still in progress. So I add a second boolean, `injecting`. It is set before `k()` and cleared in a `finally`, and `inject()` returns early if either flag is set. That keeps the nested-call protection and drops the "failed means done" behaviour. I use two booleans rather than a three-state value because the file already works with plain flags, and the two conditions are easy to read apart.

`initializeComponentContext()` has the same pattern at a smaller scale. It assigns `componentContext = new jdv(super.v(), this)` first and only then calls `kdr.Y(super.v())` for `disableGetContextFallback`. If `kdr.Y` throws, the wrapper is already stored. Every later call skips the block because `componentContext` is non-null, so the flag stays at its default `false`. That default matters in `v()`: when `super.v()` returns null, a false flag makes `v()` return null even where the setting would have asked for the wrapper. The fix is to build the wrapper and read the setting into locals, then assign both fields only after both succeeded. A throw then leaves `componentContext` null and the next call redoes the whole step.

That local ordering also affects `U`'s check. `U` reads `componentContext` before calling `initializeComponentContext()` and accepts the call when it is null. After a failed first initialisation it is still null under the new lines, so a retried attach passes the check and initialises cleanly. It no longer compares against a half-initialised wrapper.

There are edge cases to think through. A `ClassCastException` from the cast now leaves `injected` false, so each attach throws it again. That seems better than silently ignoring a wrong fragment type after the first time. Successful behaviour is unchanged: after one complete `inject()`, the flag is true and every later call from `U` or `g` does nothing, exactly as now. The `finally` guarantees `injecting` never stays true after a throw, which would otherwise block all retries just as the old flag did. Threading assumptions are unchanged. These flags are touched only from the attach callbacks, which probably run on the main thread, while `componentManager` keeps its volatile double-checked creation.

Three comments become false and must be rewritten. The class header says the injected flag lets the body through "only the first time". The field comment describes the set-before-`k()` behaviour. The `inject()` doc says it injects "only once". Each should describe the new contract: once per successful run, with failed attempts retried.

A test should use a subclass whose `createComponentManager()` throws on its first call and succeeds afterwards. Attaching twice should show `createComponentManager()` called twice, and `k()` on the resulting manager reached on the second attach. A second test should show that a third attach after success does not call `k()` again. A reentrancy test should have the manager's `k()` call back into `inject()` and assert that it is entered only once. For the context step, a case where the fallback lookup throws once should end with `componentContext` set and the flag read on the retry.

Callers need nothing new. `ParentsFlowAddUserFragment` only overrides `createComponentManager()`, and `inject()` keeps its name, visibility and signature.

@@ -1,8 +1,9 @@
 /*
  * Wraps this fragment's context in a jdv and runs inject(), whose body the injected flag lets
- * through only the first time. Whichever of U(Activity) or g(Context) runs first builds the
- * wrapper from super.v() and calls inject(), which makes k() create the component manager; later
- * calls reuse both.
+ * through until one run of it has completed. Whichever of U(Activity) or g(Context) runs first
+ * builds the wrapper from super.v() and calls inject(), which makes k() create the component
+ * manager; later calls reuse both. A setup step that throws leaves nothing recorded, so the next
+ * U or g call tries it again.
  */
 package unnamed;
 
@@ -23,10 +24,13 @@
     private boolean disableGetContextFallback;
 
     /**
-     * Set before k() runs, so a repeated inject() from U or g does nothing, even if the first k()
-     * call threw.
+     * Set only after k() and the type check have returned, so a repeated inject() from U or g
+     * does nothing once injection has succeeded, but tries again if an earlier attempt threw.
      */
     private boolean injected = false;
+
+    /** True while inject() is running, so a nested inject() call does not start it a second time. */
+    private boolean injecting = false;
 
     public HiltFragmentJ() {}
 
@@ -36,8 +40,12 @@
 
     private void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = new jdv(super.v(), this);
-            disableGetContextFallback = kdr.Y(super.v());
+            // Build both values before storing either, so a throw from kdr.Y does not leave a
+            // wrapper behind that makes later calls skip reading the fallback setting.
+            ContextWrapper wrapper = new jdv(super.v(), this);
+            boolean disableFallback = kdr.Y(super.v());
+            componentContext = wrapper;
+            disableGetContextFallback = disableFallback;
         }
     }
 
@@ -91,12 +99,22 @@
         return componentManager.k();
     }
 
-    /** Injects only once; the cast checks that this is the expected fragment type. */
+    /**
+     * Injects until one run succeeds; the cast checks that this is the expected fragment type. A
+     * run that throws is not remembered, so the next call tries again; a call made while a run is
+     * in progress does nothing.
+     */
     protected final void inject() {
-        if (!injected) {
-            injected = true;
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
             k();
             ParentsFlowAddUserFragment fragment = (ParentsFlowAddUserFragment) this;
+            injected = true;
+        } finally {
+            injecting = false;
         }
     }
 
